The messages list view model factory relies on comments and a class-wide warning suppression for guarantees the compiler could give. The cast to the requested class is unchecked, one dependency can be reassigned after construction, and one use case type is spelled out with its full package name in the constructor. Rework the factory so that the cast is really checked, the suppression is gone, every dependency is fixed once passed in, and the constructor reads evenly. Callers, accepted classes, the exception and its text must stay as they are.

The factory has a small job: decide whether the requested class can be served by MessagesListViewModel, then construct one. Around that job sit several things the reader has to take on trust. A @Suppress("UNCHECKED_CAST") covers the whole class, a doc comment argues why the cast is safe, and the header explains why one constructor parameter carries a full package name. I want the code itself to carry as much of this as it can.

The cast is the main point. Today create ends its happy path with "as T", and T is erased at runtime, so nothing compares the new object with modelClass at that spot. The isAssignableFrom condition just above makes it correct, but only as long as both stay in step. Because the suppression sits on the class, any further unchecked cast written here later would also pass in silence. Class.cast does the comparison against the very class that was requested, so it needs no suppression and would fail right there if the condition were ever loosened by mistake.

The smaller alternative is to keep "as T" and move the suppression down to the function or the return. That narrows the blind spot but leaves the claim unverified, and modelClass is already at hand to verify it. The one wrinkle is nullability: depending on the platform stubs, the result of Class.cast may be declared nullable, since it passes null through. The argument here is a freshly constructed object, so asserting non-null is sound and keeps the return type at T in either case.

I also turn the condition around. An unsuitable class is rejected first, and the rest of create deals only with the accepted case. The construction moves into a private function declared to return MessagesListViewModel. That keeps the long positional argument list apart from the class check and gives the built object its precise type until the final cast. The order of the fifteen arguments is what matters most in that move. Several neighbouring ones, such as muteConversation and archiveConversation, are probably interchangeable to the compiler, so I copy the sequence exactly. Named arguments would guard against a swap, but they depend on the parameter names of the view model's constructor, which would have to be checked first, so I leave the call positional.

Next is ablyRealtime. It is the only var among the neighbouring constructor parameters, while the header speaks of the dependencies given to the factory going to every instance it creates. A reassignable field leaves room for two view models from one factory to receive different realtime managers. The property is private and create only reads it, so making it a val takes nothing away from anyone outside the class.

For loadConversationDetails, the full package name is there because another BaseSingleUseCase is already imported under the same simple name. An import alias settles that clash at the top of the file and lets the parameter look like its neighbours. I prefer it to a typealias, which would add a declaration to the package for a purely local need. The alias is only a local spelling of the same type, so the constructor signature does not change.

Two requests show that behaviour holds. For create(MessagesListViewModel::class.java), the present condition is true and a new instance comes back through the unchecked cast; afterwards the negated condition is false, a new instance is built, and the checked cast accepts it. For create(ViewModel::class.java), isAssignableFrom is also true because ViewModel is a supertype, so both versions return a MessagesListViewModel, and the cast to ViewModel succeeds. An unrelated view model class ends in IllegalArgumentException with "Unknown view model class" before and after.

MessagingModule builds this factory by calling its constructor. Parameter names, order and types all stay put, so that call compiles as it does now whether it passes arguments by position or by name. The comments do need attention: the header must describe the alias instead of the qualified name, and the class comment must stop explaining a suppression that no longer exists.

A test should pin down the three requests above, including the exception text, and check that two successive calls to create give two distinct instances, because each call still constructs a fresh one. It would also be worth giving the mute, archive, unarchive and delete use cases distinguishable fakes and triggering each action, since a slip in the argument order is the one mistake in this rework that the compiler may not catch.

@@ -3,8 +3,8 @@
  * factory to every instance it creates. The arguments are passed by position, so their order must
  * match the view model's constructor. Requests for unrelated classes end in
  * IllegalArgumentException. loadConversationDetails is typed with the v2 BaseSingleUseCase,
- * written fully qualified because a different BaseSingleUseCase is imported under the same simple
- * name.
+ * imported as BaseSingleUseCaseV2 because a different BaseSingleUseCase is imported under its own
+ * simple name.
  */
 package eu.soldebex.android.app.messaging.list.presentation
 
@@ -16,6 +16,7 @@
 import com.soldebex.domain.auth.ISessionManager
 import com.soldebex.domain.base.BaseSingleUseCase
 import com.soldebex.domain.base.SingleUseCase
+import com.soldebex.domain.base.v2.BaseSingleUseCase as BaseSingleUseCaseV2
 import com.soldebex.domain.entities.BaseResult
 import com.soldebex.domain.entities.Conversation
 import com.soldebex.domain.entities.ConversationsListResponse
@@ -28,10 +29,9 @@
 import eu.soldebex.core.domain.presentation.language.IStringProvider
 
 /**
- * The suppression covers the "as T" cast, which holds because create returns only when the
- * requested class accepts a MessagesListViewModel.
+ * Every dependency is fixed at construction. create returns only when the requested class accepts
+ * a MessagesListViewModel, and the result is cast to that class with a runtime check.
  */
-@Suppress("UNCHECKED_CAST")
 class MessagesListViewModelFactory(
     private val application: Application,
     private val sessionManager: ISessionManager,
@@ -46,34 +46,39 @@
     private val deleteConversation: SingleUseCase<BaseResult>,
     private val deleteGroupConversation: SingleUseCase<BaseResult>,
     private val messagingTabletObservable: IMessagingObservable,
-    private var ablyRealtime: IRealTimeManager,
-    private val loadConversationDetails: com.soldebex.domain.base.v2.BaseSingleUseCase<Conversation, LoadConvserationFullDetailsParams>
+    private val ablyRealtime: IRealTimeManager,
+    private val loadConversationDetails: BaseSingleUseCaseV2<Conversation, LoadConvserationFullDetailsParams>
 ) :
     ViewModelProvider.Factory {
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
         // isAssignableFrom is true for MessagesListViewModel itself and for any supertype such as
         // ViewModel, so those requests also get this class.
-        if (modelClass.isAssignableFrom(MessagesListViewModel::class.java)) {
-            // Each call constructs a fresh view model.
-            return MessagesListViewModel(
-                application,
-                sessionManager,
-                permissionsManager,
-                stringProvider,
-                messageStatePublisher,
-                loadConversations,
-                checkCanSendMessage,
-                muteConversation,
-                archiveConversation,
-                unArchiveConversation,
-                deleteConversation,
-                deleteGroupConversation,
-                messagingTabletObservable,
-                ablyRealtime,
-                loadConversationDetails
-            ) as T
+        if (!modelClass.isAssignableFrom(MessagesListViewModel::class.java)) {
+            // Reached for any class that MessagesListViewModel cannot be assigned to.
+            throw IllegalArgumentException("Unknown view model class")
         }
-        // Reached for any class that MessagesListViewModel cannot be assigned to.
-        throw IllegalArgumentException("Unknown view model class")
+        // cast gives null only for a null argument, which a new view model never is.
+        return modelClass.cast(createMessagesListViewModel())!!
+    }
+
+    // Each call constructs a fresh view model.
+    private fun createMessagesListViewModel(): MessagesListViewModel {
+        return MessagesListViewModel(
+            application,
+            sessionManager,
+            permissionsManager,
+            stringProvider,
+            messageStatePublisher,
+            loadConversations,
+            checkCanSendMessage,
+            muteConversation,
+            archiveConversation,
+            unArchiveConversation,
+            deleteConversation,
+            deleteGroupConversation,
+            messagingTabletObservable,
+            ablyRealtime,
+            loadConversationDetails
+        )
     }
 }
